Mobile monitoring results wait in memory until they are uploaded, and a failed batch goes back to wait again. While the site is unreachable this backlog grows without end and takes the agent's memory with it. An administrator should be able to cap it with a service property named "mobileMonitoringQueueLimit". Once the cap is exceeded, the oldest results are given up first, so results from a failed upload must stay ahead of newer ones. The runtime statistics should show how many results were dropped. Without the property, or with zero, nothing is ever dropped.

Mobile monitoring results are kept in `mobileMonitoringResults`, a `ConcurrentLinkedQueue`, and the comment above that field already admits the weakness: it has no bound, and failed batches are put back into it. `uploadMobileMonitoringResults` polls the queue until it is empty, and when the upload throws, the catch block adds every result of the batch again. So as long as uploads fail, nothing ever leaves this queue for good, while procedure threads keep adding to it. The only signs are the "Mobile monitoring results queued" and "Upload failures" statistics climbing and an error logged for each failed upload.

A cap needs a rule for what to lose. For monitoring data I think the newest results are worth the most, because they describe the present state, so the oldest should go first. Refusing new results once the queue is full would be simpler, but after a long outage the site would then receive old measurements and none of the recent ones.

Dropping the oldest is only simple if the oldest sits at the head, and today that stops being true after the first failure. The catch block adds the failed batch at the tail, behind whatever arrived during the upload. Suppose r1, r2 and r3 are drained, r4 arrives while the post is running, and the post fails. The present lines leave r4, r1, r2, r3. Polling one element off the head to respect a cap of three would throw away r4, which is exactly the wrong one.

I therefore want the failed batch to return to the front. A plain queue cannot do that, but `ConcurrentLinkedDeque` can, and it offers the same unlocked adds and polls that the field relies on. Walking the batch backwards with `addFirst` restores its original order, so the same example leaves r1, r2, r3, r4. With a cap of three, r1 is dropped, r2, r3 and r4 remain, and the dropped counter reads one. Without a cap all four stay, as they do now, only in a different order.

That order change also applies when no cap is set, and apart from a dropped count that stays at zero it is the one difference an unconfigured installation gets: after a failure the next batch lists the earlier results before the later ones. I could keep the old order in that case and switch only when a limit exists, but then the position of a result would depend on an unrelated setting, and a limit introduced while a backlog exists would start from a shuffled queue. One consistent order is easier to reason about, and an array in the order the results were queued should suit the receiver at least as well.

The cap itself comes from the service's properties component, under the name "mobileMonitoringQueueLimit". I prefer a property to a fixed constant because a constant would silently start discarding data on installations that today keep everything. A missing or empty value means no limit, and so do zero and negative numbers. I read it each time the queue is trimmed, from the runtime definition, so there is no extra copy of the setting to keep in step with the configuration.

A value that is not a whole number, such as "abc", must not break the collection of results. `Long.parseLong` throws a `NumberFormatException` for it, so I catch that, write a warning naming the property and its value, and treat the limit as absent. The warning repeats each time trimming is attempted, which is noisy, but the administrator clearly meant to set a cap and has none, and I would rather have that noticed than hidden.

Trimming has to happen in two places: after a new result is added, and after a failed batch is put back. The second one matters because the batch is out of the queue during the upload, so new results can fill the queue up to the cap in the meantime. It also means that the results held in memory can briefly reach about twice the limit, one batch in flight and one full queue. I accept that; counting the batch in flight would mean sharing more state between the threads for little gain.

Concurrency needs some care. `size()` walks the whole queue, so I work out the excess once and then poll that many elements, instead of asking for the size before each poll. That figure goes stale if the upload job drains the queue in between, and trimming could then discard results that fit. Putting a batch back in reverse has a similar hazard: halfway through, the head holds the newer part of the batch. So draining, putting back and trimming each run under the monitor of the queue. Plain additions stay outside it, because they only make the queue longer and each is followed by its own trim.

I use the queue's own monitor and not the service's. The service lock probably guards jobs and the HTTP client, and procedure threads delivering results should not have to wait for those. The lock is never held while a batch is being posted, since the drain finishes before the upload begins, and the limit is read before the lock is taken.

Dropped results need to be visible, as lost data that nobody can see is worse than a growing queue. A further `AtomicLong` beside the other counters feeds a new entry, "Mobile monitoring results dropped", next to the queued count. The existing entries keep their names and values. I do not log each loss, because during a long outage every new result would cause one. The comment that explains the cost of `size()` names the queue class, so it has to name the new one.

A test should pin the order first: fail an upload while another result arrives, and check that the next batch starts with the older results. With a limit of three and four results added, the last three should remain and the dropped statistic should be one. With no property, with "0" and with "abc", all four should survive. The existing tests construct the service through its present constructor and call its public methods, whose signatures all stay as they are.

@@ -69,11 +69,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
@@ -132,9 +132,12 @@
 	private final ScheduleService scheduleService;
 	/**
 	 * The queue is concurrent because procedure threads add to it while the upload job polls it.
-	 * It has no bound, and failed batches are put back into it.
-	 */
-	private final Queue<ObjectNode> mobileMonitoringResults = new ConcurrentLinkedQueue<>();
+	 * The oldest result is at the head: new results go to the tail, and failed batches are put
+	 * back in front of them. Draining, putting back and trimming lock the queue, so trimming never
+	 * works on a queue that is being emptied or refilled. It has no bound unless the service has
+	 * a "mobileMonitoringQueueLimit" property.
+	 */
+	private final Deque<ObjectNode> mobileMonitoringResults = new ConcurrentLinkedDeque<>();
 	/**
 	 * Only changed inside synchronized methods (scheduleJobs, doStop, uploadNow) or from
 	 * removeJobs, which those call.
@@ -152,6 +155,7 @@
 	private final AtomicLong statFilesWritten = new AtomicLong();
 	private final AtomicLong statFilesUploaded = new AtomicLong();
 	private final AtomicLong statUploadFailures = new AtomicLong();
+	private final AtomicLong statMobileResultsDropped = new AtomicLong();
 
 	public LucyServiceImpl(Agent pAgent, ConfigurationStore pConfigurationStore, ScheduleService pScheduleService) throws ADKException
 	{
@@ -271,9 +275,10 @@
 		statistics.put("Health check files written", statFilesWritten.get());
 		statistics.put("Health check files uploaded", statFilesUploaded.get());
 		statistics.put("Upload failures", statUploadFailures.get());
-		// size() of a ConcurrentLinkedQueue walks the whole queue, so this costs time proportional
+		// size() of a ConcurrentLinkedDeque walks the whole queue, so this costs time proportional
 		// to the backlog.
 		statistics.put("Mobile monitoring results queued", mobileMonitoringResults.size());
+		statistics.put("Mobile monitoring results dropped", statMobileResultsDropped.get());
 		if (httpClient != null)
 		{
 			httpClient.addRuntimeStatistics(statistics);
@@ -384,6 +389,7 @@
 		}
 		// Nothing is sent here. The scheduled upload job drains the queue.
 		mobileMonitoringResults.add(node);
+		trimMobileMonitoringResults();
 	}
 
 	@Override
@@ -615,9 +621,12 @@
 		ArrayNode results = JSONUtil.mapper.createArrayNode();
 		// Everything queued at this moment forms one batch. Results added after poll returns null
 		// wait for the next run.
-		for (ObjectNode result = mobileMonitoringResults.poll(); result != null; result = mobileMonitoringResults.poll())
-		{
-			results.add(result);
+		synchronized (mobileMonitoringResults)
+		{
+			for (ObjectNode result = mobileMonitoringResults.poll(); result != null; result = mobileMonitoringResults.poll())
+			{
+				results.add(result);
+			}
 		}
 		if (results.size() == 0)
 		{
@@ -633,12 +642,61 @@
 		{
 			statUploadFailures.incrementAndGet();
 			log.error("Uploading " + results.size() + " mobile monitoring results failed : " + ADKException.getUserFriendlyMessage(exception), exception);
-			// The failed batch is re-queued at the tail, behind any results added meanwhile, and
-			// will be retried with the next batch.
-			for (JsonNode result : results)
-			{
-				mobileMonitoringResults.add((ObjectNode) result);
-			}
+			// The failed batch is re-queued at the head, in its old order and before any results
+			// added meanwhile, and will be retried with the next batch.
+			synchronized (mobileMonitoringResults)
+			{
+				for (int i = results.size() - 1; i >= 0; i--)
+				{
+					mobileMonitoringResults.addFirst((ObjectNode) results.get(i));
+				}
+			}
+			trimMobileMonitoringResults();
+		}
+	}
+
+	/**
+	 * Drops the oldest queued results until the queue is within its limit, if it has one.
+	 */
+	private void trimMobileMonitoringResults()
+	{
+		long limit = mobileMonitoringQueueLimit();
+		if (limit == 0)
+		{
+			return;
+		}
+		synchronized (mobileMonitoringResults)
+		{
+			// size() walks the queue, so the excess is worked out only once. Results added
+			// meanwhile are trimmed by the thread that adds them.
+			for (long excess = mobileMonitoringResults.size() - limit; excess > 0; excess--)
+			{
+				mobileMonitoringResults.poll();
+				statMobileResultsDropped.incrementAndGet();
+			}
+		}
+	}
+
+	/**
+	 * The "mobileMonitoringQueueLimit" property of the service; 0 means no limit.
+	 */
+	private long mobileMonitoringQueueLimit()
+	{
+		PropertiesComponent propertiesComponent = (PropertiesComponent) getRuntimeDefinition().getComponent(ComponentType.PROPERTIES);
+		String value = propertiesComponent == null ? null : propertiesComponent.getPropertyValue("mobileMonitoringQueueLimit");
+		if (Strings.isNullOrEmpty(value))
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Long.parseLong(value.trim()));
+		}
+		catch (NumberFormatException exception)
+		{
+			// An unusable value must not cost any results, so it counts as no limit.
+			log.warn("Ignoring mobileMonitoringQueueLimit, not a whole number: " + value);
+			return 0;
 		}
 	}
 
